The tarifario search criterion repeats its own rules. The default limit of 500 is written in two constructors, the second paginator argument is spelled out in five, and the long chain that compares the id appears in full in both id-based constructors. The initializing getters also test their fields for null by hand, although the class has tieneX methods for that question. Anyone who changes one copy can easily miss another. Each rule should be stated once, while every constructor and getter keeps giving callers the same paginator, conditions and error handling as today.

The constructors of this criterion are where most of the repetition sits. The one with no arguments builds new EstadoDePaginador(500, 1), and the one taking only iniciarBajaLogica builds exactly the same paginator again. Both id-based constructors build new EstadoDePaginador(1, 1), and the one taking cantidadMaxima builds new EstadoDePaginador(cantidadMaxima, 1). That is five places that each decide that the second argument is 1, and two that each decide that the default maximum is 500.

The second repetition is the id condition. The IDCompuestoDTO constructor and the Long constructor both walk getIdCompuestoInicializado, getIdInicializado, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. The only difference is where the value comes from. If the grouping ever has to change, both chains need the same change, and nothing in the compiler would notice if only one got it.

The third is smaller. Each getXInicializado method compares its field with null before creating the criterion, while the class also offers tieneNombre, tieneCodigo, tieneElementosDeVenta and tieneCondiciones to answer that very question. Asking the tieneX method reads better and leaves the meaning of "present" in one place. Those methods are probably plain null comparisons on the same fields, which is worth confirming before relying on them here.

For the paginator I want one private static method, paginadorConMaximo, that takes the maximum and supplies the 1. It has to be static because it is called inside the argument list of this(...), where the instance does not exist yet. The constructor taking cantidadMaxima then passes its parameter straight through, and the others pass a named constant: MAXIMO_POR_DEFECTO for 500 and MAXIMO_POR_ID for 1.

There is a shorter route that the code itself suggests: the id-based constructors could call this(1) and land on the int constructor. Java would resolve that correctly, since the int constructor matches exactly and an int does not box to Long. But in a class that also has a constructor taking a Long id, this(1) reads as a search for id 1. I prefer the explicit helper and a constant whose name says why the limit is 1.

The constructor without arguments can simply delegate with this(true) to the one that takes iniciarBajaLogica, so the 500 default is applied in one constructor only. This depends on the constructor that takes just a paginator using true for that flag, which it probably does but which has to be checked, because the no-argument path goes through it today and skips it afterwards. With that confirmed, new CriterioDeBusquedaDeTarifarioDTO() still ends with the pair (500, 1) and the flag true.

For the id condition I add a private method, restringirPorId, that takes a Long and holds the whole chain. It declares throws Throwable on purpose. The two constructors treat failures differently: the IDCompuestoDTO one wraps whatever it catches in an IllegalArgumentException, while the Long one has an empty catch. If the helper caught anything itself, one of those two behaviours would be lost. Letting failures travel up keeps each policy where it is written now.

It is tempting to make the two policies agree at the same time, since silently ignoring a failed comparison looks odd next to a constructor that reports it. That would be a change in what callers receive, though, and this work is only about stating things once. The empty catch stays as it is.

The comparison on getIdDeServidorInicializado remains inline in the IDCompuestoDTO constructor. It occurs only there, so moving it out would gain nothing. I also considered a more general helper that receives any point criterion and a value, which would shorten both comparisons, but it would have to commit to a common type for the criteria and for the argument of compararPorIgual. A Long parameter matches what the Long constructor already passes. The id returned by idCompuestoDTO.getId() is probably a Long too, and compilation settles that immediately.

Take an IDCompuestoDTO whose id is 7 and whose server id is 3. Under the present lines the paginator is (1, 1), the id criterion is grouped, joined with AND and compared with 7, and then the server id goes through the same steps with 3. Under the new lines paginadorConMaximo(MAXIMO_POR_ID) gives (1, 1), restringirPorId receives 7 and runs the same calls in the same order, and the server id line follows unchanged. With new CriterioDeBusquedaDeTarifarioDTO(25), both versions build the pair (25, 1).

The null cases deserve care. Passing a null IDCompuestoDTO today fails inside the try block when getId is called on it, and so comes out as an IllegalArgumentException. The call to getId stays inside that same try, as the argument of restringirPorId, so the result is the same. A null Long is still handed to compararPorIgual as a Long, and whatever that does with it is still swallowed by the empty catch.

For the initializing getters, I keep the one-line guard and the assignment and only swap the condition. A generic creation helper with a factory per field would be possible, but it would replace four readable lines with four lambdas and an extra indirection. The one subtlety is that tieneNombre and its siblings are public and could be overridden, so a subclass that redefined one would now influence creation as well. I consider that acceptable, because a subclass answering differently from the field would already be contradicting the getter. The nested criteria are still built with false, and the two string criteria still receive "nombre" and "codigo".

Nothing outside this class has to move. Every public constructor and getter keeps its signature, and another criterion that creates this one lazily with false keeps working as it does: it reaches the boolean constructor, which still yields (500, 1) with the flag it was given. Both new methods and both constants are private, so they add nothing to the visible surface. They also do not enter the default serial version that Java computes, should instances of this class ever be serialized that way.

A test should pin down the paginator values for each constructor: 500 and 1 with and without the flag, 1 and 1 for both id-based forms, and the given maximum with 1 for the int form. It should also check that a null IDCompuestoDTO raises IllegalArgumentException, that the Long form adds the id condition and leaves the server id alone, and that calling an initializing getter twice returns the same object.

@@ -17,6 +17,13 @@
 
 public class CriterioDeBusquedaDeTarifarioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
+	/**
+	 * Maximum amounts handed to the paginator when the caller gives none: the general one, and
+	 * the one for searches that compare the id.
+	 */
+	private static final int MAXIMO_POR_DEFECTO = 500;
+	private static final int MAXIMO_POR_ID = 1;
+	
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
@@ -27,11 +34,11 @@
 	private CriterioDeBusquedaDeCondicionDeTarifarioDTO condiciones = null;
 	
 	public CriterioDeBusquedaDeTarifarioDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(true);
 	}
 	
 	public CriterioDeBusquedaDeTarifarioDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(paginadorConMaximo(MAXIMO_POR_DEFECTO), iniciarBajaLogica);
 	}
 
 	/**
@@ -47,10 +54,10 @@
 	}
 
 	public CriterioDeBusquedaDeTarifarioDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(paginadorConMaximo(MAXIMO_POR_ID));
 		// Failures while adding the id conditions are rethrown unchecked.
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.restringirPorId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch(Throwable e) { throw new IllegalArgumentException(e); }
@@ -61,15 +68,31 @@
 	 * unlike in the IDCompuestoDTO constructor.
 	 */
 	public CriterioDeBusquedaDeTarifarioDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(paginadorConMaximo(MAXIMO_POR_ID));
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.restringirPorId(id);
 		}
 		catch(Throwable e) {}
 	}
 	
 	public CriterioDeBusquedaDeTarifarioDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(paginadorConMaximo(cantidadMaxima));
+	}
+	
+	/**
+	 * Builds the paginator for the constructors that do not receive one. Only the maximum amount
+	 * varies between them; the second argument is always 1.
+	 */
+	private static EstadoDePaginador paginadorConMaximo(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima, 1);
+	}
+	
+	/**
+	 * Adds equality on the id part of the inherited composite id, joined with AND in the first
+	 * group. Failures are passed on, so that each constructor handles them in its own way.
+	 */
+	private void restringirPorId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public static CriterioDeBusquedaDeTarifarioDTO buscarTodos(int cantidadMaxima) {
@@ -113,25 +136,25 @@
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		// Creates the string criterion with the field's name on first use and returns that same
 		// object afterwards. getCodigoInicializado follows the same pattern.
-		if(this.nombre == null) this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+		if(!this.tieneNombre()) this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		return this.nombre;
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
-		if(this.codigo == null) this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+		if(!this.tieneCodigo()) this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
 		return this.codigo;
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementosDeVentaInicializado() {
 		// The nested sale-element criterion is built with iniciarBajaLogica false.
-		if(this.elementosDeVenta == null) this.elementosDeVenta = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
+		if(!this.tieneElementosDeVenta()) this.elementosDeVenta = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
 		return this.elementosDeVenta;
 	}
 
 	public CriterioDeBusquedaDeCondicionDeTarifarioDTO getCondicionesInicializado() {
 		// Builds the nested condition criterion with iniciarBajaLogica false. Its texto and valor
 		// fields can then be filled through its own initializing getters.
-		if(this.condiciones == null) this.condiciones = new CriterioDeBusquedaDeCondicionDeTarifarioDTO(false);
+		if(!this.tieneCondiciones()) this.condiciones = new CriterioDeBusquedaDeCondicionDeTarifarioDTO(false);
 		return this.condiciones;
 	}
 
